An ini configuration is always read and written in the platform's default charset, and there is no way to choose another. A file holding accented keys or values therefore loads as garbage on a machine whose default differs from the one it was saved with, and saving it again can destroy those characters for good.

Let callers pick the encoding by name, use it for both loading and saving, and ask which one is in force. It should be changeable between a load and a save. An unknown name must be refused as soon as it is given. Callers who choose nothing keep today's behaviour.

Both stream entry points turn bytes into text without saying how. The read side wraps its input in an InputStreamReader built from the stream alone, and the write side does the same with an OutputStreamWriter. In Java that means the default charset of the running machine. The object keeps only its sections and their order, so a caller who knows the file is UTF-8 or ISO-8859-1 has nowhere to say so.

This matters for this kind of file because the bytes carry no indication of their charset. Take a line Qté=3 saved in ISO-8859-1, where é is the single byte E9. On a machine whose default is UTF-8, E9 followed by the equals sign is malformed, so the present reader yields the replacement character U+FFFD and the key no longer matches Qté. If that content is then written back, the replacement character goes out as EF BF BD and the original letter is lost. WDAPIReg does load ini files, change them and write them back to the same place, so this is a realistic path and not only a display problem.

The new state is one Charset field, set in the constructor to Charset.defaultCharset(). That is the charset the one-argument reader and writer already fall back on, so an instance nobody configures decodes and encodes as it does now. Existing code that calls new IniFile() needs no change. I prefer this to fixing UTF-8 as the default, which would silently change how files already on disk are interpreted.

I want a setter rather than an encoding parameter on every load and save method. A parameter would have to be repeated across the path, file and stream variants, and nothing would stop a caller from loading in one charset and forgetting it when saving. With a property, the usual case is a single call before loading, and both directions agree. Because it is a property and not fixed at construction, conversion also comes cheaply: load in ISO-8859-1, switch to UTF-8, save.

The setter takes a name, since that is what calling code normally has at hand, but it resolves it at once with Charset.forName. Keeping only the string and handing it to the writer would delay the failure until saving, and by then an output stream over a file has normally been opened and the old content truncated. Resolving early means a misspelled name raises IllegalArgumentException in the setter, before any file is touched. The assignment happens only after the lookup succeeds, so the previous encoding stays in place after a refusal.

With the setting at ISO-8859-1, the byte E9 in the example decodes to é whatever the machine's default is, and the key comes back as Qté. Writing it under the same setting gives E9 again, and after switching to UTF-8 it gives C3 A9. The getter returns the canonical name, so a caller who sets latin1 reads back ISO-8859-1. I state that in its comment because a comparison with the string originally passed could otherwise surprise someone.

There are limits worth stating. readSections and writeSections accept a reader or writer that the caller has already built, and such an object carries its own charset, so the setting cannot apply there; the setter's comment says so. A character that the chosen charset cannot represent is still replaced on output, as it already is with an unsuitable default. Java's UTF-8 decoder also leaves a leading byte order mark in the text, and whether the section parsing tolerates one remains to be checked; I leave that out of this change.

Tests should use in-memory streams so that they do not depend on the machine. One should feed ISO-8859-1 bytes with an accented value, set that encoding and check both the value and the bytes written back. Another should switch to UTF-8 between loading and saving. A third should check that an unknown name throws and leaves the getter's answer unchanged, and a last one that a fresh instance reports the default charset's name.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,9 +45,39 @@
   /** Les noms normalisés des sections, dans l'ordre d'ajout. */
   private LinkedList sectionOrder;
 
+  /** L'encodage utilisé pour la lecture et l'écriture du fichier. */
+  private Charset charset;
+
   public IniFile() {
     sections = new LinkedHashMap();
     sectionOrder = new LinkedList();
+    charset = Charset.defaultCharset();
+  }
+
+  /**
+   * Définit l'encodage des prochaines lectures et écritures. Par défaut, l'encodage est celui de
+   * la plateforme. Il peut être modifié entre une lecture et une écriture afin de convertir un
+   * fichier.
+   * <br>Cet encodage ne s'applique pas aux méthodes <code>readSections</code> et
+   * <code>writeSections</code>, qui utilisent celui du lecteur ou de l'écrivain reçu.
+   * 
+   * @param encoding le nom de l'encodage, par exemple "UTF-8" ou "ISO-8859-1"
+   * @throws IllegalArgumentException si l'encodage est invalide ou inconnu ; l'encodage
+   *         précédent est alors conservé
+   */
+  public void setEncoding(String encoding) {
+
+    charset = Charset.forName(encoding);
+  }
+
+  /**
+   * Retourne le nom de l'encodage utilisé pour la lecture et l'écriture.
+   * 
+   * @return le nom canonique de l'encodage, qui peut différer de l'alias fourni
+   */
+  public String getEncoding() {
+
+    return charset.name();
   }
 
   /**
@@ -201,13 +232,13 @@
 
   /**
    * Ecrit le contenu du fichier dans le stream passé en paramètre. Les sections apparaissent dans
-   * l'ordre d'ajout au fichier.
+   * l'ordre d'ajout au fichier. Le texte est écrit dans l'encodage courant.
    * 
    * @param stream le stream sur lequel le fichier sera stocké
    * @throws IOException si le fichier n'a pu être sauvegardé
    */
   public void writeToStream(OutputStream stream) throws IOException {
-    OutputStreamWriter writer = new OutputStreamWriter(stream);
+    OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
     writeSections(writer);
   }
 
@@ -248,13 +279,13 @@
   }
 
   /**
-   * Charge la configuration à partir d'un stream spécifié.
+   * Charge la configuration à partir d'un stream spécifié, lu dans l'encodage courant.
    * 
    * @param stream le stream de donnée
    * @throws IOException si une erreur survient lors de la lecture du stream
    */
   public void readFromStream(InputStream stream) throws IOException {
-    readSections(new InputStreamReader(stream));
+    readSections(new InputStreamReader(stream, charset));
   }
 
   public void readSections(InputStreamReader reader) throws IOException {
